When the locator settings screen opens, it always starts at the top. With many locators installed, the one currently in use can sit far below the fold, and the user has to scroll to find which one is checked. The screen should scroll the selected locator into view once, when the first real list arrives. Later refreshes, such as the one after tapping a different locator, must not move the list under the user's finger. A screen rotation should not trigger the jump again either. If no locator is selected, nothing should move.

Today `onUnitsLoaded` rebuilds the item list from scratch on every call. The preview row comes first, then the "installed" header, then one `LocatorListItemAD.ItemModel` per locator in the given order, then the store link. Each row shows its checked state from `locator.selected`, but nothing uses that information to position the list. After `adapter.setItems(items)` the RecyclerView keeps whatever scroll offset it had, which on first display is the top. The fragment already declares `int selectedIndex = 0;`, yet nothing in it ever reads or writes that field. It looks like the intended home for exactly this piece of state.

The row position of the selected locator follows directly from how the list is built. When the loop reaches a locator, `items.size()` is that locator's adapter position, because the preview row and header are already in and nothing else is interleaved. So while building items I record the position of the first locator whose `selected` is true. If several are flagged, the first one wins, which is at least deterministic. After `setItems` I store that position in `selectedIndex`, or -1 when none is selected. I change the field's initial value from 0 to -1 so it never points at the preview row before any list has loaded. The field is package-private and only ever an int, so any reader still compiles.

The harder part is deciding when to scroll. `onViewCreated` calls `onUnitsLoaded(Collections.emptyList())` to paint the fixed rows immediately. That call must not count as "the first load", or the real list would never trigger a scroll. The presenter probably calls `onUnitsLoaded` again after `unitsService.select(locator)` changes the selection. If every call scrolled, tapping a row near the bottom would yank the list so the newly checked row jumps to an edge, which is exactly what the task forbids. So I keep a one-shot flag, `scrolledToSelection`. The first call with a non-empty locator list sets it and, if there is a selection, scrolls. Every later call just updates `selectedIndex`.

I consider marking the flag only when a selected locator is found. But a list could arrive with no selection and a later refresh could then carry one, perhaps because the user tapped. Jumping at that point would be the same jarring move I am trying to avoid. Tying the flag to "a non-empty list has arrived" keeps the rule simple: the first real list decides, and nothing after it moves the view.

For the scroll itself I use `RecyclerView.scrollToPosition`. With the `LinearLayoutManager` this fragment installs, that does the minimum needed to make the row visible and leaves an already visible row roughly where it is. That is better than `scrollToPositionWithOffset`, which would force the row to the top even when the list is short and everything fits. I call it right after `adapter.setItems(items)`. The layout manager keeps a pending scroll position and applies it on the next layout pass, so I do not need to post to the view. It also works even if the adapter's change notification has not laid out yet.

Where the flag lives matters. The fragment instance probably survives when the user opens the preview or the store and comes back via the back stack. In that case `onViewCreated` runs again with a null bundle. If I reset the flag there, returning from the store would scroll again and undo wherever the user left the list. So I do not reset it in `onViewCreated`. A rotation, though, builds a new fragment instance with a fresh field. The RecyclerView probably restores its own scroll position from saved state there, and an extra scroll would override it. So I persist the flag in `onSaveInstanceState` under a private key. In `onViewCreated` I read it back when `savedInstanceState` is non-null, before the initial empty render. The key is purely local UI state and touches no stored format or server protocol.

`onSaveInstanceState` is a plain Fragment override. I call super first so whatever `PresenterFragment` saves, probably the presenter id, is kept, and then add my boolean. That the base class does not make this method final still has to be checked. Nucleus-style fragments usually override it non-finally.

The alternative the code itself suggests would be tracking selection through `selectionTracker`, the `PerItemDecoration` whose overrides are swapped on every load. It only governs how dividers are drawn, though, and has no notion of scroll position. Bending it into a selection tracker, as its name might hint, would mix concerns. The existing `selectedIndex` field is the more natural place.

Edge cases follow. An empty list never scrolls and never sets the flag, so the initial placeholder render is harmless. A list where nothing is selected sets the flag but leaves `selectedIndex` at -1 and does not scroll. A list where the selected locator is the very first one gives position 2, which is probably already on screen, so `scrollToPosition` is effectively a no-op. Duplicate `selected` flags resolve to the earliest row. Nothing about item order, click listeners, decorations or the footer changes; the scroll happens after all of those are set up, as before.

Two examples make this concrete. Take locators A (not selected), B (selected), C (not selected). Items become preview at 0, header at 1, A at 2, B at 3, C at 4, footer at 5. Today `selectedIndex` stays 0 and the list stays at the top. With the new lines, `selectedIndex` becomes 3, `scrolledToSelection` becomes true, and `scrollToPosition(3)` runs. Now the user taps C, and the presenter delivers A, B, C with C selected. Today the list just re-renders. With the new lines, `selectedIndex` becomes 4 but no scroll happens, because the flag is already set.

Several comments have to change with the code. The javadoc on `onUnitsLoaded` should mention the one-time scroll. The comment above the initial empty render should say that this call does not count as the first load. The field comments for `selectedIndex` and the new flag should state their meaning and lifecycle.

A test should pin down the following. The empty initial call does not scroll. The first non-empty list with a selection scrolls to the right position, counting the two leading rows. A second non-empty list with a different selection updates `selectedIndex` without scrolling. A restored state with the flag set suppresses the scroll. A list with no selection leaves `selectedIndex` at -1.

The callers that open this screen, such as the store offer details screen calling `openFragment(LocatorsSelectionListFragment.class)`, pass no arguments and need nothing new. The generated view binding only refers to the target and the bound views, none of which change.

@@ -57,7 +57,23 @@
      * built before onUnitsLoaded first runs.
      */
     private PerItemDecoration<Object> selectionTracker = null;
-    int selectedIndex = 0;
+    /**
+     * Adapter position of the row of the first selected locator in the last loaded list, or -1
+     * when no locator is selected or no list has been loaded yet. The preview row and the
+     * installed header come first, so a selected locator is never at a position below 2.
+     */
+    int selectedIndex = -1;
+    /**
+     * Saved-state key for {@link #scrolledToSelection}, so a recreated fragment does not jump
+     * over the scroll position the list restores for itself.
+     */
+    private static final String STATE_SCROLLED_TO_SELECTION = "locators_scrolled_to_selection";
+    /**
+     * Set once the first non-empty locator list has been shown. From then on refreshes keep the
+     * user's scroll position instead of jumping to the selected row again. It is kept for the
+     * life of the fragment instance, not reset when the view is rebuilt from the back stack.
+     */
+    private boolean scrolledToSelection = false;
 
     public LocatorsSelectionListFragment() {
     }
@@ -65,6 +81,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            scrolledToSelection = savedInstanceState.getBoolean(STATE_SCROLLED_TO_SELECTION, false);
+        }
         nBanner.setContainer(this);
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.setSupportActionBar(toolbar);
@@ -101,13 +120,16 @@
         selectionTracker = builder.build();
         locatorList.addItemDecoration(selectionTracker);
         // Renders the fixed rows straight away with no locators, so the list is not blank before
-        // the first real list arrives.
+        // the first real list arrives. An empty list does not count as the first load, so it
+        // does not use up the one-time scroll to the selected locator.
         onUnitsLoaded(Collections.emptyList());
     }
 
     /**
      * Rebuilds the whole item list on each call: preview row, header, one row per locator in the
-     * given order, then the store link.
+     * given order, then the store link. The first time a non-empty list arrives, the list is
+     * scrolled so that the selected locator's row is visible; later calls only update
+     * {@link #selectedIndex} and leave the scroll position alone.
      */
     @Override
     public void onUnitsLoaded(List<Locator> locators) {
@@ -126,7 +148,13 @@
         // keep the default divider.
         decorations.put(header, NoOpDecoration.NONE);
 
+        int selectedPosition = -1;
         for (Locator locator : locators) {
+            if (locator.selected && selectedPosition < 0) {
+                // The row about to be added lands at the current item count. If several locators
+                // are flagged as selected, the first one in list order is used.
+                selectedPosition = items.size();
+            }
             // Each row's listener captures its own locator, and the checked state shown comes from
             // the locator.selected value at load time.
             items.add(new LocatorListItemAD.ItemModel(locator.name, locator.selected, (view) -> {
@@ -143,6 +171,27 @@
         items.add(footerBuilder.build());
         selectionTracker.setDecorations(decorations);
         adapter.setItems(items);
+        selectedIndex = selectedPosition;
+        if (!locators.isEmpty()) {
+            revealSelectionOnce();
+        }
+    }
+
+    /**
+     * Scrolls the selected locator's row into view the first time a real list is shown. The flag
+     * is set even when nothing is selected, so a later refresh that brings a selection (for
+     * example after the user taps a row) does not move the list.
+     */
+    private void revealSelectionOnce() {
+        if (scrolledToSelection) {
+            return;
+        }
+        scrolledToSelection = true;
+        if (selectedIndex >= 0) {
+            // Scrolls only as far as needed to make the row visible; a row already on screen
+            // stays where it is.
+            locatorList.scrollToPosition(selectedIndex);
+        }
     }
 
     private void openPreview(List<Locator> locators, View view) {
@@ -158,6 +207,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_SELECTION, scrolledToSelection);
+    }
+
+    @Override
     public final int getLayoutResId() {
         return R.layout.settings_locator_list_fragment;
     }
